The three tests in this suite each build their fixtures by hand. Every test creates a layout the same way, the first test adds its buttons one call at a time, and the key test spells out a full down-event constructor inline. The child-focus test buries a whole anonymous listener in its body. As a result, the arrange code is longer than the behaviour being checked. I want the setup shared so that each test reads as its assertions, and so that new cases for these hooks are cheap to add. Every existing check must keep its current expectations.

Today each test opens with its own copy of `new BrowseConstraintLayout(context)`. The focus-search test then adds `first` and `target` with two separate `addView` calls. The child-focus test builds an anonymous `BrowseFrameLayout.OnChildFocusListener` inline. Its one meaningful line is `return claim[0];`, wrapped in about ten lines of boilerplate, including an empty `onRequestChildFocus`. The key test repeats `new KeyEvent(KeyEvent.ACTION_DOWN, ...)` twice, and each time the assertion runs past a comfortable line length. None of this is wrong. It is repetition, and it hides what each test checks.

I want a small set of private helpers at the bottom of the class. `newLayout(View... children)` builds a layout on the test's `context` and adds the children in the order given. `claimingListener(boolean[] claim)` returns the child-focus listener that answers with `claim[0]`. `keyDown(int keyCode)` builds an `ACTION_DOWN` event for a key code. Each helper matches a pattern the tests already use, so a future case for any of the three hooks can reuse it instead of copying the setup again.

I chose varargs for `newLayout` because the focus-search test needs two children and the other two need none. Without varargs I would need either two overloads, or a helper plus manual `addView` calls, which is the duplication I am trying to remove. `newLayout()` with no arguments gives the same empty layout as the direct constructor call. `newLayout(first, target)` gives `first` at child index 0 and `target` at index 1, the same order the two `addView` calls produce now. The focus-search path the test exercises does not depend on those children being present, but keeping the order identical costs nothing.

One small ordering change follows from this. The buttons must now be built before the layout, because they are passed into it. Constructing a `Button` on the application context does not depend on the layout existing, so creating them first changes nothing about the views or their state. The layout is still never attached to a window, so the header comment stays accurate.

The child-focus listener moves into a static factory that takes the flag array. The array stays the test's mutable handle, and the listener reads `claim[0]` on each call exactly as the anonymous class does today. Setting `claim[0] = false` between the two assertions therefore still flips the answer. I considered a lambda, but `OnChildFocusListener` has two abstract methods, so it is not a functional interface. Keeping an anonymous class inside the factory is the simplest correct form. The comment above `boolean[] claim` mentions "the anonymous listener". That is no longer true at the point where the test reads, so I will reword it to say "the listener".

For the key test, `keyDown(KeyEvent.KEYCODE_DPAD_LEFT)` builds the same event as `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)`: action down, key code DPAD_LEFT. The counting listener receives the same `keyCode` argument and returns true for it, so the first assertion still expects true. `keyDown(KeyEvent.KEYCODE_DPAD_RIGHT)` likewise reaches the listener, which returns false. The empty layout handles nothing, so dispatch returns false, and `calls[0]` still ends at 2. The comment explaining that count still describes the code and stays as it is.

The helpers are all private, and the test methods keep their names and assertions. Nothing else in the program should refer to this class, since the test runner finds it by annotation. No new imports are needed: `View`, `KeyEvent`, `Rect` and `BrowseFrameLayout` are already imported and now used from the helper bodies. `keyDown` and `claimingListener` can be static because they do not touch `context`. `newLayout` needs the instance field, so it stays an instance method.

I also looked at the edge cases. The flag captured by the factory is the same array object the test mutates, so there is no copy that could fall out of step. The varargs array is only iterated, never kept. Passing zero children leaves the loop empty, which is exactly the empty-layout case the child-focus and key tests rely on. In particular, "with no children the request fails" still holds once the claim is withdrawn.

Every existing check stays as it is. The focus-search assertions still expect `target` for FOCUS_RIGHT and null for FOCUS_UP. The child-focus assertions still expect true and then false. The key assertions still expect true, then false, then a count of 2. The aim is only that each test body reads as a short setup followed by its checks.

@@ -32,11 +32,9 @@
 
     @Test
     public void focusSearchTakesTheListenersViewAndFallsBackOnNull() {
-        BrowseConstraintLayout layout = new BrowseConstraintLayout(context);
         Button first = new Button(context);
         Button target = new Button(context);
-        layout.addView(first);
-        layout.addView(target);
+        BrowseConstraintLayout layout = newLayout(first, target);
 
         // The listener answers only FOCUS_RIGHT. Its null for other directions sends the search to
         // the default path, which finds nothing for this detached layout.
@@ -49,19 +47,10 @@
 
     @Test
     public void childFocusListenerCanClaimTheFocusRequest() {
-        BrowseConstraintLayout layout = new BrowseConstraintLayout(context);
-        // An array so the anonymous listener can read the flag after the test changes it.
+        // An array so the listener can read the flag after the test changes it.
         boolean[] claim = {true};
-        layout.setOnChildFocusListener(new BrowseFrameLayout.OnChildFocusListener() {
-            @Override
-            public boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
-                return claim[0];
-            }
-
-            @Override
-            public void onRequestChildFocus(View child, View focused) {
-            }
-        });
+        BrowseConstraintLayout layout = newLayout();
+        layout.setOnChildFocusListener(claimingListener(claim));
 
         // With no child to focus, only the listener's claim makes the request succeed.
         assertTrue(layout.onRequestFocusInDescendants(View.FOCUS_DOWN, null));
@@ -72,7 +61,7 @@
 
     @Test
     public void keyListenerGetsOnlyKeysNothingElseHandled() {
-        BrowseConstraintLayout layout = new BrowseConstraintLayout(context);
+        BrowseConstraintLayout layout = newLayout();
         int[] calls = {0};
         // Counts every call, and reports only DPAD_LEFT as handled.
         layout.setOnDispatchKeyListener((v, keyCode, event) -> {
@@ -80,10 +69,38 @@
             return keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
         });
 
-        assertTrue(layout.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
+        assertTrue(layout.dispatchKeyEvent(keyDown(KeyEvent.KEYCODE_DPAD_LEFT)));
         // DPAD_RIGHT is not handled by the listener or by the empty layout, so dispatch returns
         // false. The count of 2 shows both keys reached the listener.
-        assertFalse(layout.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
+        assertFalse(layout.dispatchKeyEvent(keyDown(KeyEvent.KEYCODE_DPAD_RIGHT)));
         assertEquals(2, calls[0]);
     }
+
+    /** Builds a detached layout on the application context holding the given children in order. */
+    private BrowseConstraintLayout newLayout(View... children) {
+        BrowseConstraintLayout layout = new BrowseConstraintLayout(context);
+        for (View child : children) {
+            layout.addView(child);
+        }
+        return layout;
+    }
+
+    /** A child-focus listener that claims descendant focus requests while claim[0] is true. */
+    private static BrowseFrameLayout.OnChildFocusListener claimingListener(boolean[] claim) {
+        return new BrowseFrameLayout.OnChildFocusListener() {
+            @Override
+            public boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+                return claim[0];
+            }
+
+            @Override
+            public void onRequestChildFocus(View child, View focused) {
+            }
+        };
+    }
+
+    /** A key-down event for the given key code. */
+    private static KeyEvent keyDown(int keyCode) {
+        return new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+    }
 }
